When an rps record is put into its fixed field order, only the first occurrence of each listed field moves. Any repeat stays where it was, ahead of fields that should come before it, and ordering the same record again gives a different result. The order itself is also built up during the first call and shared by every factory instance, so simultaneous first calls can work from an incomplete or doubled order. Every occurrence of a listed field should land in its proper position, with repeats kept in document order, and the outcome must not depend on timing or on how often a record is ordered. Records without repeats, and children not listed, must come out exactly as today.

The job of orderDocuments is to take two documents, treat each root element as the rps record, and rearrange its direct children to follow a fixed sequence of names before handing both documents to the parent. The sequence lives in ORDEM and has 41 names, from numerorps to itens. Children that are not in the sequence keep their place and the listed ones go after them. That contract is sound and I want to keep it. What is weak is how the children are found and how the sequence comes into being.

The first cause is the lookup. For each name, the present code calls XPathAPI.selectSingleNode on the rps element with the bare name, which gives the first matching child only. That node is detached, collected and later appended. Nothing asks whether a second child with the same name exists, so a repeat is treated just like an unlisted child: it stays put while everything listed is moved behind it.

Take a record whose children are itens (call it A), numerorps and itens (call it B). Today numerorps and A are pulled out and appended, so the result is B, numerorps, A. An itens element now sits before numerorps, although the sequence puts itens last, and the two repeats have also swapped their relative order. With the new code both itens elements are gathered under one name, and the result is numerorps, A, B.

The same example shows that the present ordering is not stable. If I feed B, numerorps, A back in, the first itens child is now B, so the outcome is A, numerorps, B. Each further pass flips the repeats again. An ordering step should reach a fixed point after one pass, and the new one does: numerorps, A, B stays numerorps, A, B however many times it runs. This matters even within a single call, should both parameters ever be the same document.

The second cause is ORDEM itself. It is a static ArrayList that starts empty and is filled inside orderDocuments when isEmpty() is true. The program's quality module returns a new NFSeQualityTypeFactory when asked for one, but separate instances do not help here, because the list belongs to the class. Whether two threads really order documents at the same moment still has to be checked, yet nothing in this method prevents it.

If they do, the check and the filling are not one step. A second thread arriving after only numerorps has been added sees a list that is not empty, skips the filling and may order its record by that one name. It can also fail while iterating, since the list is growing underneath it. If both threads find the list empty, both fill it, and the class can be left with 82 entries for the rest of its life. In that state the second half of the loop picks up second occurrences of repeated fields, so the very same input orders differently from one process to the next.

I considered just synchronizing the filling. That would close the race but would keep a mutable list and a check on every call for data that never varies. The names are constants, so the simplest correct form is to build the list once when the class is initialised and wrap it with Collections.unmodifiableList. Class initialisation already gives the visibility guarantee between threads, and nothing can append to the list afterwards. The names and their sequence stay exactly as they are now.

For the repeats, the smallest step would be to swap selectSingleNode for a node list query inside the same loop. That would work, but it keeps 41 separate XPath evaluations per document to answer a question about direct children, and it keeps a sort whose input is already in the right order. The nodes are collected by walking ORDEM, so comparing them by ORDEM.indexOf changes nothing. I prefer one walk over the children that groups listed ones by name, followed by one walk over ORDEM that appends each group. Document order within a group falls out of the first walk, and sequence order falls out of the second.

Grouping before moving is deliberate. If I appended nodes while following getNextSibling, a moved node would become the last child and the walk would meet it again or jump past its old neighbours. With the groups complete before the first appendChild, the traversal never sees a changing child list. Explicit removal is not needed either, because appendChild on a node that already has a parent takes it from its old position first.

The matching rule has to stay the same as the one the XPath lookup applies. A bare name in XPath 1.0 selects elements that belong to no namespace; it does not select a namespaced element that happens to share the name. If I compared only getNodeName(), an element under a default namespace would start to move, which nobody is asking for. So the test is that the child is an element, that its getNamespaceURI() is null, and that its node name is in ORDEM. Text nodes and comments therefore stay in place, as they do now.

For ordinary records the result is identical. With children itens, x and numerorps, the present code yields x, numerorps, itens. In the new code the grouping finds itens and numerorps, x is left alone, and the appends run in sequence order, giving the same x, numerorps, itens. A record with none of the listed names produces an empty map and no moves. A name with no child has no group and is skipped, which corresponds to the present null check.

Error behaviour gets simpler. The ordering loop currently catches TransformerException per name, prints a stack trace and carries on, which would leave that field quietly out of order. Walking the DOM raises no such checked exception, so that path disappears from the ordering. The parent's ordering still runs after both documents have been handled, on the same modified documents.

On the surroundings, the sort was what needed Collections from the backport package and the Comparator, so the import can point at java.util instead, which is where unmodifiableList comes from here. I stay with explicit type arguments and plain loops to match the style around them. The comments that describe when ORDEM is filled and which children move also need to say the new truth, including what happens to repeats.

A test should pin down the plain case above, the repeated itens case with distinguishable contents, and a second pass over the same record that leaves it unchanged. It should also check that an unlisted child stays ahead of the listed ones, that a namespaced element with a listed name is not moved, and that both the main and the extended document receive the treatment. The parent also acts on the documents, so expectations should be set with its ordering in mind. The initialisation race is hard to provoke reliably, and I would rather rely on the list being immutable than write a timing test for it.

@@ -1,6 +1,6 @@
 /*
  * Applies this layout's rules when reading and preparing NFSe documents. Record codes map to
- * shared Type parsers. orderDocuments moves listed rps fields into a fixed order before the
+ * shared Type parsers. orderDocuments moves every listed rps field into a fixed order before the
  * parent's ordering runs. The remaining overrides read the emitter, series, RPS number and
  * emission date by XPath, and validation strips rgm prefixes before the parent checks the
  * document. Most failures are logged and a null or default value is returned instead of an
@@ -33,13 +33,12 @@
 import com.evbenix.sped.model.ParametroEmitente;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +62,51 @@
 	private static final Map<String, Type> LOCAL_MAP_QUALITY = new HashMap<String, Type>();
 
 	/**
-	 * Child element names in their required output order; filled on the first orderDocuments call.
-	 */
-	private static final List<String> ORDEM = new ArrayList<String>();
+	 * Child element names in their required output order; built once at class load and never
+	 * changed, so every instance and thread orders by the same complete list.
+	 */
+	private static final List<String> ORDEM = Collections.unmodifiableList(Arrays.asList(
+			"numerorps",
+			"canceladorps",
+			"motivocancelado",
+			"dataemissaorps",
+			"cpfcnpjtomador",
+			"inscricaomunicipaltomador",
+			"inscricaoestadualtomador",
+			"razaosocialtomador",
+			"estrangeirotomador",
+			"tipologradourotomador",
+			"logradourotomador",
+			"numeroenderecotomador",
+			"bairrotomador",
+			"complementotomador",
+			"cidadetomadordescricao",
+			"estadotomadordescricao",
+			"fonetomador",
+			"ceptomador",
+			"emailtomador",
+			"tomadorpais",
+			"tomadorresptribut",
+			"codigoatividade",
+			"aliquotaatividade",
+			"tiporecolhimento",
+			"valortotalrps",
+			"valorservicosrps",
+			"valoriss",
+			"valorpis",
+			"valorcofins",
+			"valorinss",
+			"valorir",
+			"valorcsll",
+			"aliquotapis",
+			"aliquotacofins",
+			"aliquotainss",
+			"aliquotair",
+			"aliquotacsll",
+			"descricaorps",
+			"tributacaorps",
+			"localservico",
+			"itens"));
 	
 	static {
 		LOCAL_MAP_QUALITY.put("RPS",new TcRPS());
@@ -86,97 +127,68 @@
 		return LOCAL_MAP_QUALITY.get(type);
 	}
 	
+	/**
+	 * Moves every listed child of the rps element to its end, in ORDEM sequence. Children that
+	 * share a name stay together in document order, so a second call changes nothing.
+	 */
+	private static void ordenarCamposRps(Node rps) {
+		// The groups are complete before the first move, so the child list is never changed while
+		// it is being walked.
+		Map<String, List<Node>> campos = agruparCamposListados(rps);
+		for (String nome : ORDEM) {
+			List<Node> repetidos = campos.get(nome);
+			if(repetidos == null){
+				continue;
+			}
+			for (Node campo : repetidos) {
+				// appendChild takes the node out of its present place before adding it at the end.
+				rps.appendChild(campo);
+			}
+		}
+	}
+	
+	/**
+	 * Groups the listed direct children of the rps element by name, each group in document order.
+	 * A listed name without any child has no entry.
+	 */
+	private static Map<String, List<Node>> agruparCamposListados(Node rps) {
+		Map<String, List<Node>> campos = new HashMap<String, List<Node>>();
+		for (Node filho = rps.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if(!isCampoListado(filho)){
+				continue;
+			}
+			List<Node> repetidos = campos.get(filho.getNodeName());
+			if(repetidos == null){
+				repetidos = new ArrayList<Node>();
+				campos.put(filho.getNodeName(), repetidos);
+			}
+			repetidos.add(filho);
+		}
+		return campos;
+	}
+	
+	/**
+	 * Tells whether a node is an element named in ORDEM. As with a bare name in XPath, an element
+	 * that belongs to a namespace does not match.
+	 */
+	private static boolean isCampoListado(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNamespaceURI() == null
+				&& ORDEM.contains(node.getNodeName());
+	}
+	
 	@Override
 	public Document[] orderDocuments(Document documento,
 			Document documentoExtendido) {
 		
-		// Children not named here keep their place, and the listed ones are moved after them. For
-		// example, children [itens, x, numerorps] become [x, numerorps, itens].
-		if(ORDEM.isEmpty()){
-			ORDEM.add("numerorps");
-			ORDEM.add("canceladorps");
-			ORDEM.add("motivocancelado");
-			ORDEM.add("dataemissaorps");
-			ORDEM.add("cpfcnpjtomador");
-			ORDEM.add("inscricaomunicipaltomador");
-			ORDEM.add("inscricaoestadualtomador");
-			ORDEM.add("razaosocialtomador");
-			ORDEM.add("estrangeirotomador");
-			ORDEM.add("tipologradourotomador");
-			ORDEM.add("logradourotomador");
-			ORDEM.add("numeroenderecotomador");
-			ORDEM.add("bairrotomador");
-			ORDEM.add("complementotomador");
-			ORDEM.add("cidadetomadordescricao");
-			ORDEM.add("estadotomadordescricao");
-			ORDEM.add("fonetomador");
-			ORDEM.add("ceptomador");
-			ORDEM.add("emailtomador");
-			ORDEM.add("tomadorpais");
-			ORDEM.add("tomadorresptribut");
-			ORDEM.add("codigoatividade");
-			ORDEM.add("aliquotaatividade");
-			ORDEM.add("tiporecolhimento");
-			ORDEM.add("valortotalrps");
-			ORDEM.add("valorservicosrps");
-			ORDEM.add("valoriss");
-			ORDEM.add("valorpis");
-			ORDEM.add("valorcofins");
-			ORDEM.add("valorinss");
-			ORDEM.add("valorir");
-			ORDEM.add("valorcsll");
-			ORDEM.add("aliquotapis");
-			ORDEM.add("aliquotacofins");
-			ORDEM.add("aliquotainss");
-			ORDEM.add("aliquotair");
-			ORDEM.add("aliquotacsll");
-			ORDEM.add("descricaorps");
-			ORDEM.add("tributacaorps");
-			ORDEM.add("localservico");
-			
-			ORDEM.add("itens");
-		}
+		// Children not named in ORDEM keep their place, and all the listed ones are moved after
+		// them, repeats included. For example, children [itens, x, numerorps, itens] become
+		// [x, numerorps, itens, itens].
 		
 		// Both documents are reordered in the same way, and each document's root element is
 		// treated as the rps record.
 		for (Document doc : new Document[]{documento,documentoExtendido}) {
-			Node rps = doc.getDocumentElement();
-			List<Node> nodes = new ArrayList<Node>();
-			for (String string : ORDEM) {
-				try {
-					// A bare name selects only the first direct child with that name, so any
-					// repeat of the same element stays where it was.
-					Node node = XPathAPI.selectSingleNode(rps, string);
-					if(node!=null){
-						// The node is detached here and re-appended below, which moves it to the
-						// end in list order.
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					e.printStackTrace();
-				}
-			}
-			// The nodes were already collected in list order, so sorting by list position keeps
-			// that same sequence.
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					if(o1 == null && o2 == null)
-						return 0;
-					int i1 = ORDEM.indexOf(o1.getNodeName());
-					int i2 = ORDEM.indexOf(o2.getNodeName());
-					if(i1 > i2 ){
-						return 1;
-					} else if(i2 > i1){
-						return -1;
-					}
-					return 0;
-				}
-			});
-			for (Node node : nodes) {
-				rps.appendChild(node);
-			}
+			ordenarCamposRps(doc.getDocumentElement());
 		}
 		// The parent's ordering runs after the local reordering, on the same modified documents.
 		return super.orderDocuments(documento, documentoExtendido);
